After someone opens the evaluation screen for an order and then returns to the order detail screen, asking for a refund on that same order passes Base64 text to the refund screens instead of the goods names. The refund request should always carry the goods names as the server delivered them, whether or not evaluation was opened first and however many times. The evaluation screen must keep receiving its names Base64-encoded exactly once, as it does today. This matters because a shopper cannot recognise the item being returned from an encoded string.

The parsed item list is one shared object with two consumers that want different things from it. GoodsEvaluation needs each goods name in Base64, and it gets that by calling setGoodsName on the items of orderDetailsNumberList itself. refundOrder builds a fresh NewOrderDetailsNumberList, but it fills each name from line.getGoodsName() on those same items. Once evaluation has run, the refund copy is therefore faithful to a source that has already been altered. The comment at the top of refundOrder even admits that the names are encoded by then.

The goodsNamesEncoded flag does not help here. It only stops a second evaluation from encoding text that is already encoded; it records that the plain names are gone without offering any way back to them. What is missing is a place where the original text survives. Both actions are probably reachable for one order, since an item waiting for evaluation can usually still be returned, and the activity stays alive underneath the evaluation screen.

Take one item named "Tea". Under the present lines, a refund requested first gets "Tea". If evaluation is opened first, the shared item's name becomes "VGVh", assuming encryptBase64 is ordinary Base64 as its name says, and refundOrder then copies "VGVh" into the refund item. With the new lines the response handler stores "Tea" in plainGoodsNames, evaluation still writes "VGVh" into the shared item, and refundOrder reads "Tea" from the stored names in either order of events.

I considered giving evaluation its own copy of the list so that the shared one is never touched. That is the cleaner shape in principle, but it means copying every field of OrderDetailsNumber that the evaluation screen might read, and any field I overlooked would quietly disappear there. Decoding inside refundOrder is worse: it would have to know whether encoding had happened and whether it had succeeded for that particular item. Restoring the names right after startToNextActivity depends on when the packet is serialized, which I would have to check. Remembering a handful of strings avoids all three questions.

The right moment to remember them is when the response is parsed, before UI runs and before any click can reach the new list. That has a useful consequence for GoodsEvaluation: if it encodes from the stored plain name rather than from the item, running it twice gives the same value both times. "Tea" gives "VGVh" on the first call and "VGVh" again on the second, so the flag has no work left and can go. The shared list is still the object sent to NewGoodsEvaluation, with the same order id, detail id and self flag.

Dropping the flag also closes a smaller hole. At present it is set to true whenever the list is non-null, even if that list holds no items, and it is never reset when the response handler assigns a newly parsed list. An evaluation started before the response arrives could therefore leave the real names unencoded later. With the new lines the loop simply does nothing for an empty list, and the next call encodes whatever has been parsed by then.

The stored names are matched to items by position, so refundOrder has to walk the list by index instead of with the enhanced for loop. That is safe because the names are collected in list order from the same list, and nothing in these methods reorders it or changes its length. A null name is stored as null and reaches the refund item as null, just as before. If the encoding throws UnsupportedEncodingException, the shared item keeps the name it had, and the refund is unaffected because it no longer depends on that outcome.

A test should parse a list with at least two differently named items, open evaluation, and then check that the refund packet carries both plain names in the right order. It should also open evaluation twice and check that the names sent are encoded once, and confirm that a refund without any prior evaluation still gives the same names as today.

@@ -89,10 +89,11 @@
 	private LinearLayout  linearlayout;
 	private RelativeLayout relativelayout;
 	/**
-	 * Becomes true after GoodsEvaluation has Base64-encoded the goods names of the shared list, so
-	 * a second call does not encode them again.
+	 * The goods names as the server sent them, in item order, stored when the response is parsed.
+	 * GoodsEvaluation overwrites the names in the shared list with Base64 text, so it encodes from
+	 * here, and refundOrder takes its readable names from here.
 	 */
-	private boolean goodsNamesEncoded;
+	private List<String> plainGoodsNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -524,17 +525,20 @@
 	/** The refund screens take the order as the fuller NewOrderDetailsNumberList: this order, its amounts and its lines. */
 	private NewOrderDetailsNumberList refundOrder() {
 		// Builds a new object instead of reusing orderDetailsNumberList, so the shared list is not
-		// changed here. Its goods names, however, are already encoded if GoodsEvaluation has run.
+		// changed here. The goods names come from plainGoodsNames, because those in the shared list
+		// are Base64 text once GoodsEvaluation has run.
 		NewOrderDetailsNumberList order = new NewOrderDetailsNumberList();
 		order.setShopName(orderDetails.getShopName());
 		order.setOrdersID(orderDetails.getOrdersID());
 		order.setAmount(orderDetails.getAmount());
 		order.setOrderMoney(orderDetails.getBusinessPay());
-		for (OrderDetailsNumber line : orderDetailsNumberList.getOrderDetailsNumberslist()) {
+		List<OrderDetailsNumber> lines = orderDetailsNumberList.getOrderDetailsNumberslist();
+		for (int i = 0; i < lines.size(); i++) {
+			OrderDetailsNumber line = lines.get(i);
 			NewOrderDetailsNumber item = new NewOrderDetailsNumber();
 			item.setDetailId(line.getDetailId());
 			item.setGoodsId(line.getGoodsId());
-			item.setGoodsName(line.getGoodsName());
+			item.setGoodsName(plainGoodsNames.get(i));
 			item.setGoodsTitle(line.getGoodsTitle());
 			item.setGoodsImg(line.getGoodsImg());
 			item.setMemberPrice(line.getMemberPrice());
@@ -571,17 +575,17 @@
 		orderDetailsNumberList.setDetailId(orderDetails.getDetailId());
 		orderDetailsNumberList.setSelfFlag("1001");
 		List<OrderDetailsNumber> list = orderDetailsNumberList.getOrderDetailsNumberslist();
-		if(list != null && !goodsNamesEncoded)
+		if(list != null)
 		{
 			int j = list.size();
 			for(int i=0;i<j;i++)
 			{
 				String name;
 				try {
-					// The goods names are Base64-encoded in place in the shared list, only once per
-					// list. If the encoding throws, that name is kept
-					// unchanged.
-					name = JudgmentLegal.encryptBase64(list.get(i).getGoodsName());
+					// The shared list gets the Base64 form of the plain name kept at parse time, so
+					// a second call writes the same value again. If the encoding throws, the name
+					// in the shared list is kept unchanged.
+					name = JudgmentLegal.encryptBase64(plainGoodsNames.get(i));
 					list.get(i).setGoodsName(name);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -589,7 +593,6 @@
 			}
 			// Puts back the same list object whose items were just changed in place.
 			orderDetailsNumberList.setOrderDetailsNumberslist(list);
-			goodsNamesEncoded = true;
 		}
 		this.startToNextActivity(NewGoodsEvaluation.class,new DataPacket[]{orderDetailsNumberList});
 		// After the evaluation screen is started, AppManager is asked to finish any
@@ -611,6 +614,12 @@
 				case 551001:
 					orderDetailsNumberList = new MyOrderDetailsSax().parseXML(response);
 					if(orderDetailsNumberList!=null){
+						// Stored before any click can encode the names in the new list; the order
+						// matches the items, because refundOrder and GoodsEvaluation read by index.
+						plainGoodsNames = new ArrayList<String>();
+						for(OrderDetailsNumber line : orderDetailsNumberList.getOrderDetailsNumberslist()){
+							plainGoodsNames.add(line.getGoodsName());
+						}
 						tempMOdel = orderDetailsNumberList.getOrderDetailsNumberslist().get(0);	
 				        UI();
 					}
